The filter dialog loads its three option lists (accounts, document pattern groups and document patterns) through three separate calls and has to keep every filter itself. When the server fails, the user sees an error, but nothing can simply repeat the same loading. The presenter should be able to start all three loads in one step and later repeat them with the same filters, for example from a retry action.

Each public method of the presenter handles exactly one request. It turns on that request's progress indicator, subscribes with APICache.CACHE_NONE, and on failure turns the indicator off and calls showServerErrorDialog. The presenter keeps no trace of which filters it was given. The dialog is known to fire all three calls in a row with three different filters: the group filter, the pattern filter and a freshly built empty filter for accounts. So repeating the load after an error means the view must rebuild or store those filters itself and repeat the sequence in the right order. That knowledge belongs with the presenter, because the presenter owns the requests.

I will add one entry point that takes the three filters, stores them and issues the three requests in the order the dialog uses now: groups, then patterns, then accounts. A second method repeats that last call with the stored filters. I store the filters only in the combined entry point and not inside each of the three existing methods. That keeps the three methods exactly as they are, so every current caller behaves the same. It also means "repeat" has one clear meaning, the last full load, not a mix of whichever single method ran last. I considered retrying only the request that failed. That would mean touching every error lambda and tracking failure state per list, which is more machinery than a retry button needs. Since all three requests use CACHE_NONE anyway, reloading all three is cheap in logic and gives fresh data.

To know whether a full load has happened, I use a separate boolean rather than null checks on the stored filters. A caller that passes a null filter gets the same requests repeated, not a silent refusal. Before any full load, the repeat method returns false and does nothing: no request, no progress indicator. Otherwise it returns true. That lets a view decide whether to offer retrying at all.

Take an example. Under the present code, after the dialog calls the three methods with filters g, p and a and one request fails, the presenter cannot do anything more on its own. With the new code, a call to loadAll(a, g, p) runs getAllDocumentPatternGroupsGroupByName(g), getAllDocumentPatterns(p) and getAccounts(a). A later reload() runs those same three calls again with g, p and a, switches each indicator on, and returns true. A reload() on a fresh presenter returns false and touches no indicator.

If reload runs while requests are still in flight, the duplicate responses each deliver a list, and the later one overwrites the earlier one in the view. The existing code has the same behaviour for repeated single calls, so I do not add special handling. A test should check three things: reload before any full load returns false and makes no service calls; after a full load, reload repeats the three service calls with the identical filter instances in the same order; and it works the same when a filter is null.

@@ -35,6 +35,11 @@
     @Inject
     DocumentPatternClientServiceRx documentPatternClientServiceRx;
     private final LocalStorage localStorage;
+    // Filters of the last full load, kept so that it can be repeated with the same arguments.
+    private KazFilter lastAccountFilter;
+    private KazFilter lastGroupFilter;
+    private KazFilter lastPatternFilter;
+    private boolean loadedOnce;
 
     public AccountDialogFilterPresenter(Context context, LocalStorage storage) {
         super(context);
@@ -114,6 +119,32 @@
     }
 
     /**
+     * Requests all three option lists at once, in the order groups, patterns, accounts, and
+     * remembers the filters so that reload can repeat the same requests later.
+     */
+    public void loadAll(KazFilter accountFilter, KazFilter groupFilter, KazFilter patternFilter) {
+        lastAccountFilter = accountFilter;
+        lastGroupFilter = groupFilter;
+        lastPatternFilter = patternFilter;
+        loadedOnce = true;
+        getAllDocumentPatternGroupsGroupByName(groupFilter);
+        getAllDocumentPatterns(patternFilter);
+        getAccounts(accountFilter);
+    }
+
+    /**
+     * Repeats the last loadAll call with the same filters, for example after a server error.
+     * Returns false and starts no request when loadAll has not been called yet.
+     */
+    public boolean reload() {
+        if (!loadedOnce) {
+            return false;
+        }
+        loadAll(lastAccountFilter, lastGroupFilter, lastPatternFilter);
+        return true;
+    }
+
+    /**
      * Both overrides are empty: this presenter reports progress only through progressAccount,
      * progressGroups and progressType.
      */
